Paging in the place search misbehaves at its edges. Dragging an empty list before any search still fires a request with whatever is in the box. Once the results run out, every further scroll keeps asking for ever higher pages. A second scroll while a page is loading skips a page. A page that fails is never asked for again. Later pages use whatever the box holds now, not the searched keyword. A first search with no hits shows nothing at all. Paging should stop cleanly at the end, resume correctly after failures, and report when nothing was found.

The scroll listener on historyLv treats "scroll state idle and the last visible position equals getCount() - 1" as the signal to load more. That test has no lower bound. With an empty adapter the list has no children, so getLastVisiblePosition() comes out as -1, and getCount() - 1 is also -1. The condition is true. Before any search has filled the list, a drag on the empty area bumps page from 0 to 1 and calls launchPOI with the current city and whatever text is in the box, possibly an empty keyword. That request has no purpose, because nothing is on screen to continue from. I want the listener to require at least one row before it considers paging.

The second gap is what happens once isNotData is set. The comment above page++ says so plainly: the page is incremented and requested whether or not isNotData is set, and only the feedback differs. Suppose the list is at its end. Each bottom scroll shows the "没有更多数据了" toast and still sends a request for page N+1, then N+2, and so on. Each request comes back empty and sets isNotData again. The flag is meant to mean "stop paging", so when it is set I make the listener show the toast and return without touching page or calling launchPOI.

The end of the data is also detected late. isNotData is only set when a result is null or reports RESULT_NOT_FOUND, which costs one extra round trip past the last page. The request asks for pageCapacity(30). Take a search that returns 12 hits. Today the list shows 12 rows, isNotData stays false, and the user scrolls to the bottom. That shows "加载中...", moves page to 1 and sends a request that can only come back not found. The next scroll toasts, but it still moves page to 2 and sends again. A page shorter than the capacity is necessarily the last one. I give the 30 a name, PAGE_CAPACITY, so the request and the check cannot drift apart. When a successful page holds fewer entries than that, isNotData is set at once. With the 12-hit search, the first bottom scroll then only toasts and page stays 0. If the total is an exact multiple of 30, the last full page does not trip the check. The following request comes back not found and sets the flag as it does now, which is the best the page size alone can tell.

A successful result can also carry no hits. The NO_ERROR branch passes result.getAllPoi() straight into setList, which calls ls.addAll. If the service answers NO_ERROR with a null list, that throws inside the callback. If it answers with an empty list, nothing breaks, but paging keeps going. I treat a null or empty list under NO_ERROR the same as not found: nothing is appended and isNotData is set.

Overlapping requests are the next problem. Nothing records that a page is in flight. The dialog from dialog.showInfo is probably not modal against list scrolling, and it is dismissed only when a result arrives. Two bottom scrolls in quick succession therefore increment page twice and fire two searches. launchPOI installs a fresh listener each time, but that does not tell results apart: both answers arrive at whichever listener is current and both get appended. The list can end up with page 2's rows ahead of page 1's, depending on which answer lands first. A busy flag, set just before a request is sent and cleared at the top of onGetPoiResult, lets the listener ignore a bottom scroll while a page is still loading. The search button sets the flag too, since it also sends a request.

Failures other than not found leave the list untouched, as the comment says, but page has already been advanced. Say page 1 fails with a network error. page stays at 1, the next bottom scroll moves it to 2, and rows 30 to 59 are never shown. The list silently jumps a page. In the catch-all error branch I give the page back by decrementing it when it is above 0. The next scroll then asks for page 1 again. I also show a short failure toast, because today the dialog simply vanishes and the user cannot tell an error from a slow network. A failure on page 0 has nothing to give back. The list is empty there, and the new empty-list rule keeps scrolling from doing anything, so the user retries with the button.

The keyword for later pages is read from addressSearch at scroll time, and the comment admits that edits since the last search change it. If someone types a new word without pressing search and then scrolls, page 1 of the new word is appended under page 0 of the old one. I keep the keyword that was actually sent on the button press in a field and use it for every following page. To leave the first request exactly as it is today, I store the untrimmed text, the same string launchPOI already received. The emptiness check still runs on the trimmed text, so the comment about that stays true.

A first search that finds nothing gives no feedback today. The dialog is dismissed, the list stays empty, and isNotData is set silently. When the empty or not-found answer belongs to page 0, I show a toast saying no matching address was found. On later pages the existing "没有更多数据了" toast on the next scroll covers it.

I considered wiring the result listener once in initData instead of on every launchPOI call. It would be tidier, but it does not fix any of these cases, because the service still delivers every answer to one listener either way. The busy flag is what stops overlap, so I keep the listener placement as it is. I also considered reading the page number from the result itself to drop stale answers. The page-size check and the busy flag are enough for the cases above without relying on more of the result's fields. One case stays open. If the user presses search while a page from the previous search is still loading, that late answer can still land in the freshly cleared list. I am not claiming to fix that.

Several comments become false and need new wording. The isNotData comment says the flag only decides between a toast and the dialog. It now also stops requests, and it is set by a short or empty page too. The page comment should say a failed page is handed back. The scroll comments about incrementing regardless and about reading the box at scroll time must go. The new fields each get a short explanation in the same style as their neighbours.

The visible changes for a caller are few. NavigationActivity starts this screen for results 2 and 3. It still receives the chosen PoiInfo under "datas" with RESULT_OK, and the search button sends the same first request as before. The differences are fewer requests at the edges, two new toasts, and no skipped pages.

A test should pin down several things. A scroll-idle event on an empty list must leave page at 0 and send nothing. After a result with fewer than 30 entries, a bottom scroll must only toast and leave page where it was. A second bottom scroll before the first result arrives must leave page at 1, not 2. After a simulated error on page 1, the next bottom scroll must request page 1 again. After typing a different word without pressing search, the next page request must carry the original keyword. A NO_ERROR result with a null hit list must not throw and must set the end-of-data state.

@@ -64,21 +64,37 @@
      */
     PoiSearch poiSearch;
     /**
-     * Set when a result is null or reports RESULT_NOT_FOUND, and cleared by a new search. It only
-     * decides whether the scroll listener shows a toast or the waiting dialog.
+     * Set when a result is null, reports RESULT_NOT_FOUND, or holds fewer hits than a full page,
+     * and cleared by a new search. While it is set, scrolling to the bottom only shows a toast and
+     * requests nothing.
      */
     private boolean isNotData = false;
     historyAdapter historyAdapter;
     WaitingDialog dialog;
     /**
      * Zero-based page number sent to the search. Each new search resets it to 0, and each scroll
-     * to the bottom increments it, so after two bottom scrolls the request asks for page 2.
+     * to the bottom that sends a request increments it, so after two such scrolls the request
+     * asks for page 2. A page that fails is given back, so the same page is asked for again.
      */
     int page = 0;
     /**
      * Stays empty unless the launching intent carries a "city" extra.
      */
     String city = "";
+    /**
+     * Number of hits asked for per page. A page that comes back with fewer hits is the last one.
+     */
+    private static final int PAGE_CAPACITY = 30;
+    /**
+     * The keyword sent by the last press of the search button. Later pages reuse it, so edits
+     * made in the box since then do not change what is paged through.
+     */
+    private String searchKey = "";
+    /**
+     * True from the moment a page is requested until its result arrives, so a second scroll to
+     * the bottom cannot request another page while one is still loading.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +128,26 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires when scrolling stops with the last row visible; with 30 rows loaded, the
-                // last visible position must be 29.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                // last visible position must be 29. An empty list reports -1 on both sides, so it
+                // is excluded: there is nothing to page through before a search has filled it.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     LogUtils.E("滑到底部了");
                     if (isNotData) {
+                        // The last page has been reached; asking again would only page past it.
                         ToastUtils.show("没有更多数据了", 3);
-                    } else {
-                        dialog.showInfo("加载中...");
-                    }
-                    // The page is incremented and requested whether or not isNotData is set; only
-                    // the feedback shown differs.
+                        return;
+                    }
+                    if (isLoading) {
+                        // The previous page is still on its way and will extend the list itself.
+                        return;
+                    }
+                    dialog.showInfo("加载中...");
+                    isLoading = true;
                     page++;
-                    // The keyword is read from the edit box at scroll time, so edits made since
-                    // the last search change the keyword used for later pages.
-                    launchPOI(poiSearch, city, addressSearch.getText().toString(), page);
+                    // The keyword of the search that filled the list is reused, so edits made in
+                    // the box since then do not mix another keyword's pages into the list.
+                    launchPOI(poiSearch, city, searchKey, page);
                 }
             }
 
@@ -154,9 +176,12 @@
                     // a new search starts paging over
                     page = 0;
                     isNotData = false;
+                    isLoading = true;
+                    // The keyword is kept exactly as sent, so the pages that follow ask for it too.
+                    searchKey = addressSearch.getText().toString();
                     // Page 0 is passed directly, matching the page field that was just reset.
-                    launchPOI(poiSearch, city, addressSearch.getText().toString(), 0);
-                    System.out.println(city + addressSearch.getText().toString());
+                    launchPOI(poiSearch, city, searchKey, 0);
+                    System.out.println(city + searchKey);
                 } else {
                     ToastUtils.show("请输入地址", 3);
                 }
@@ -166,11 +191,11 @@
 
     /**
      * Requests one page of up to 30 hits in the given city, then installs a fresh result listener
-     * on the same PoiSearch in place of the former one. Results update the shared adapter and
-     * isNotData.
+     * on the same PoiSearch in place of the former one. Results update the shared adapter,
+     * isNotData, isLoading and, when a page fails, page.
      */
     private void launchPOI(PoiSearch poisearch, String city, String key, int num) {
-        poisearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageNum(num).pageCapacity(30));
+        poisearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageNum(num).pageCapacity(PAGE_CAPACITY));
 
         OnGetPoiSearchResultListener mOnGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
             @Override
@@ -178,15 +203,35 @@
                 // The dialog is dismissed for every outcome; errors other than not-found leave the
                 // list unchanged.
                 dialog.dismiss();
-                if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                isLoading = false;
+                boolean noHits = result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                        || (result.error == SearchResult.ERRORNO.NO_ERROR
+                        && (result.getAllPoi() == null || result.getAllPoi().isEmpty()));
+                if (noHits) {
+                    // A successful answer without hits ends the paging just like a not-found one.
                     isNotData = true;
+                    if (page == 0) {
+                        // The first page already found nothing, so the search itself has no hits.
+                        ToastUtils.show("没有找到相关地址", 3);
+                    }
                 } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // Appends, so pages accumulate: page 0 gives rows 0–29 and page 1 adds rows
                     // 30–59.
                     historyAdapter.setList(result.getAllPoi());
+                    if (result.getAllPoi().size() < PAGE_CAPACITY) {
+                        // A short page is the last one; the next bottom scroll only reports it.
+                        isNotData = true;
+                    }
                     for (PoiInfo in : result.getAllPoi()) {
                         System.out.println("------" + in.address + "-------");
                     }
+                } else {
+                    // The page that failed is given back, so the next scroll to the bottom asks for
+                    // it again instead of skipping its rows.
+                    if (page > 0) {
+                        page--;
+                    }
+                    ToastUtils.show("搜索失败，请重试", 3);
                 }
             }
 
